The make methods for work-queue lists hand back the held id of the list they open, or an empty string when the manager throws. The matching fetch methods for work-queue ids, work queues and AWorkQs return nothing. A script paging through a held list can therefore neither take the id for its next fetch from the fetch itself nor tell a failed fetch from a good one without digging through the results list. The three fetch methods should report what their make counterparts report: the held id of the list state they receive, and an empty string on failure.

Each list operation in this wrapper comes as a pair. makeWorkQIdList, makeWorkQList and makeAWorkQList keep their list state in a local that starts out null. They record the state and its contents on the vResult and append the result to mResults. Then they return the state's held id, or "" when the manager threw and the local is still null. fetchWorkQIdList, fetchWorkQList and fetchAWorkQList do the same recording but declare the state inside the try block and are void. Once the entry is appended, they give the caller nothing back.

That asymmetry is the gap. A caller such as a test script opens a list with a make call, takes the returned held id, and passes it to a fetch. After the fetch it has only the id it already had. It cannot see what the new state reports about the hold, and it cannot tell from the call alone whether the fetch worked. The only way to find out is to reach into the shared results list and read the last vResult's Exception and list-state fields. That breaks the simple chaining style the make methods already support, where one return value drives the next call.

I want each fetch to return a String with exactly the make methods' meaning: the held id from the list state the manager returned, or "" when a vException was caught. The value then works the same for the whole family. A non-empty string is a handle for the next page, and an empty string means this step failed and its vResult holds the exception.

The code already shows how to do this. In the make methods, the state local sits next to oResult at the top of the method and is initialised to null. The try block assigns it, and after mResults.add a null check chooses between oState.getHeldId () and "". I reuse that shape in all three fetch methods instead of inventing another. The state declaration moves from inside the try to the top of the method, the try assigns to it, and the same if/else tail follows the add. Readers of this class will then see one pattern for every list method.

I considered another way to signal failure: return a boolean, or return the held id passed in on success. Neither works as well. A boolean tells the caller nothing about the list. Echoing aHeldId would hide whatever the state says after the fetch, and that is the one thing a caller cannot learn any other way without reading results. Returning null on failure would also break the family's convention, since the make methods deliberately return an empty string and the comment there says so.

The order of effects stays as it is. The vResult is built, InParam is filled with HeldId and the paging values, the manager is called, and the result is appended to mResults before the method returns. So the list still gains exactly one entry per call whether the fetch succeeds or fails, and the new return value is read only after the entry exists. The catch clauses stay untouched. A vException still becomes a vExceptionX on the result, and the list-state and content fields stay unset.

An example with fetchWorkQIdList, called as the program's test does with the held id from an earlier make, start index 2, return count 5 and hold false. Today the call appends a vResult whose InParam shows that held id, 2, 5 and false, plus the WorkQIdListState and WorkQIds from the manager, and the caller gets nothing. With the change, the same vResult is appended with the same contents, and the caller also gets whatever getHeldId () reports on that state. The manager decides what that value is for a list no longer held. I do not second-guess it in the wrapper.

Now the same call when the manager throws a vException, for instance because the held id is "" after a failed make. Today the caller gets a vResult with Exception set and no list fields, and no return value. After the change the vResult is identical and the method returns "", the same value a failed make returns. A script can now carry that empty string from a failed make through its fetches and check it at each step.

For existing callers this is compatible at the source level. The program calls fetchWorkQIdList as a statement and ignores the result, and a Java statement call that drops a String return compiles and behaves the same. The other two fetch methods are probably used the same way, if at all. Going from void to String does change the method descriptor, so any class compiled against the old signature would need recompiling. These classes are probably built together, so I do not expect a problem.

The comments must change with the code. The comment on fetchWorkQIdList says that unlike the make method it returns nothing, which becomes false, so it must describe the new return. The comments on fetchWorkQList and fetchAWorkQList say what the methods store or take. Those statements stay true, but each should also state the return value so the contract is visible where the method is declared. The comment "Kept local because nothing after the try needs the state" in fetchWorkQIdList becomes false and goes. The comment in fetchAWorkQList about a failure leaving both fields unset stays true and stays.

I also keep one null check per method and do not fold the tail into a shared helper. The make methods each spell out their own if/else, and the three state types are distinct classes, not a common supertype, so a helper would need either overloads or a cast. Three short inline tails fit the class better and are easy to compare with the make methods right above them.

One edge case carries over unchanged. If the manager returns a null state without throwing, a following line still calls getWorkQIds, getWorkQs or getAWorkQs on it and fails with a NullPointerException before the result is appended. The make methods behave the same way today, and guarding against it is outside this feature. The return value is computed only on a path where oState was assigned and used, or on the catch path where it is still null.

A test should pin down both outcomes for each of the three fetch methods. With a valid held id from the matching make call, the returned string should equal the HeldId of the list state stored on the newly appended vResult. With a held id the manager rejects, for example the "" from a failed make, the method should return "", and the last entry in the results list should carry an Exception with no list state. A test should also check that each call still adds exactly one entry, so that returning a value has not changed how many results are recorded or their order.

@@ -586,11 +586,13 @@
  }
 
  /**
-  * Continues a list opened by makeWorkQIdList through its held id; unlike the make method, it
-  * returns nothing.
-  */
- public void fetchWorkQIdList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
- {
+  * Continues a list opened by makeWorkQIdList through its held id; like the make method, it
+  * returns the held id reported by the new state, or "" when the manager threw.
+  */
+ public String fetchWorkQIdList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
+ {
+  // Starts null so the check after the try can tell whether the manager returned a state.
+  vWorkQIdListState oState = null;
   vResult oResult;
 
   if (aId == null)
@@ -612,8 +614,7 @@
 
   try
   {
-   // Kept local because nothing after the try needs the state.
-   vWorkQIdListState oState = mWorkQManager.fetchWorkQIdList (aHeldId, aStartIndex, aReturnCount, aHold);
+   oState = mWorkQManager.fetchWorkQIdList (aHeldId, aStartIndex, aReturnCount, aHold);
    oResult.WorkQIdListState = oState;
    oResult.WorkQIds = oState.getWorkQIds ();
   }
@@ -622,7 +623,18 @@
    oResult.Exception = new vExceptionX (oErr);
   }
 
-  mResults.add (oResult);
+  // Added before returning, as in makeWorkQIdList, so a failed fetch still yields its entry.
+  mResults.add (oResult);
+
+  if (oState != null)
+  {
+   // The held id the state now reports, for the next fetch on the same list.
+   return oState.getHeldId ();
+  }
+  else
+  {
+   return "";
+  }
  }
 
  /**
@@ -673,9 +685,11 @@
 
  /**
   * Pages through a list made by makeWorkQList, storing the new state and its queues on the result.
-  */
- public void fetchWorkQList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
- {
+  * Returns the held id reported by the new state, or "" when the manager threw.
+  */
+ public String fetchWorkQList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
+ {
+  vWorkQListState oState = null;
   vResult oResult;
 
   if (aId == null)
@@ -695,7 +709,7 @@
 
   try
   {
-   vWorkQListState oState = mWorkQManager.fetchWorkQList (aHeldId, aStartIndex, aReturnCount, aHold);
+   oState = mWorkQManager.fetchWorkQList (aHeldId, aStartIndex, aReturnCount, aHold);
    oResult.WorkQListState = oState;
    oResult.WorkQs = oState.getWorkQs ();
   }
@@ -705,6 +719,16 @@
   }
 
   mResults.add (oResult);
+
+  if (oState != null)
+  {
+   // The held id the caller passes to the next fetchWorkQList.
+   return oState.getHeldId ();
+  }
+  else
+  {
+   return "";
+  }
  }
 
  /**
@@ -755,10 +779,12 @@
  }
 
  /**
-  * The fetch takes no content selector, only the held id and paging values.
-  */
- public void fetchAWorkQList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
- {
+  * The fetch takes no content selector, only the held id and paging values. Returns the held id
+  * reported by the new state, or "" when the manager threw.
+  */
+ public String fetchAWorkQList (String aId, String aHeldId, int aStartIndex, int aReturnCount, boolean aHold)
+ {
+  vAWorkQListState oState = null;
   vResult oResult;
 
   if (aId == null)
@@ -779,7 +805,7 @@
   try
   {
    // A failure leaves both AWorkQListState and AWorkQs unset on the result.
-   vAWorkQListState oState = mWorkQManager.fetchAWorkQList (aHeldId, aStartIndex, aReturnCount, aHold);
+   oState = mWorkQManager.fetchAWorkQList (aHeldId, aStartIndex, aReturnCount, aHold);
    oResult.AWorkQListState = oState;
    oResult.AWorkQs = oState.getAWorkQs ();
   }
@@ -789,5 +815,15 @@
   }
 
   mResults.add (oResult);
+
+  if (oState != null)
+  {
+   // The held id the caller passes to the next fetchAWorkQList.
+   return oState.getHeldId ();
+  }
+  else
+  {
+   return "";
+  }
  }
 }
